The readers for the application row and the application-control row start over after filling an empty table, so their flow is harder to follow than it should be. If an insert reports success but the table still counts as empty, they never finish. Make both simple single-pass reads with otherwise unchanged results.

Both readers do the same thing: count the rows, and when the count is below 1, insert the default row and call themselves with the same operation. The second call counts again and only then reaches the select branch. The self-call serves only to move from the insert to the select, yet it adds a nested if and a second count. It also ties termination to the insert really changing the count: nothing in the function stops the repetition if the insert keeps returning true while the count stays below 1.

The only case that needs an early answer is an empty table whose default row cannot be inserted. I can state that as one condition, count below 1 and the insert failing, which gives null; everything else goes to the existing select. The && only evaluates the insert when the table is empty, so a filled table is still never touched. I considered one shared generic reader taking the table name and the insert function, but that adds a function with more parameters for two short callers, and the awkward part is the repetition, not the table names.

With a count of 1, both forms go straight to the select. With a count of 0 and an insert returning true, the present code calls itself, counts 1 and selects; the new code selects at once and maps the same row. With a count of 0 and an insert returning false, both give null. The one difference is a count that stays 0 after a true insert: today that recurses without end, while the application reader then selects nothing and gives null, as its comment on empty selections says. The control reader should behave the same way.

The Spanish doc lines say the readers retry, and the inner comments describe the self-call or lean on it, so they have to change too. A test should pin the filled, empty and failed-insert cases for each table, and that the insert runs at most once per read.

@@ -27,18 +27,15 @@
 import io.reactivex.functions.Action
 
 /**
- * Lee la fila de aplicación; si la tabla está vacía inserta la fila por defecto y reintenta.
+ * Lee la fila de aplicación; si la tabla está vacía inserta antes la fila por defecto.
  */
 private fun <T> MemoryDBQueryHelper.getApplicationData(
     operation: (Cursor) -> T
 ): T? {
-    // When the count is below 1, the default row is inserted and the function calls itself, so the
-    // next pass reaches the select branch. If insertDefaultApplication returns false, the result
-    // is null.
-    return if(count(SelectData(tableName= ApplicationReaderContract.ApplicationEntry.tableName)) < 1 ){
-        if(insertDefaultApplication(this)){
-            getApplicationData(operation)
-        } else null
+    // The default row is inserted only when the count is below 1. If insertDefaultApplication
+    // returns false, the result is null; otherwise the select below reads the row.
+    return if(count(SelectData(tableName= ApplicationReaderContract.ApplicationEntry.tableName)) < 1 && !insertDefaultApplication(this)){
+        null
     }else{
         // Only the first mapped row is returned, and an empty selection gives null.
         select(selectData = SelectData(
@@ -74,17 +71,14 @@
 }
 
 /**
- * Lee la fila de control de aplicación; si la tabla está vacía inserta la fila por defecto y reintenta.
+ * Lee la fila de control de aplicación; si la tabla está vacía inserta antes la fila por defecto.
  */
 private fun <T> MemoryDBQueryHelper.getApplicationControlData(
     operation: (Cursor) -> T
 ): T? {
-    // Same empty-table handling as getApplicationData: insert the default control row, retry, or
-    // return null when the insert fails.
-    return if(count(SelectData(tableName= ApplicationControlReaderContract.ApplicationControlEntry.tableName)) < 1 ){
-        if(insertDefaultApplicationControl(this)){
-            getApplicationControlData(operation)
-        } else null
+    // Same empty-table handling as getApplicationData, with the default control row.
+    return if(count(SelectData(tableName= ApplicationControlReaderContract.ApplicationControlEntry.tableName)) < 1 && !insertDefaultApplicationControl(this)){
+        null
     }else{
         select(selectData = SelectData(
             tableName= ApplicationControlReaderContract.ApplicationControlEntry.tableName,
